Tapping list rows can crash the launcher when the row's position is stale. The hot word list and the search results both index their backing list with the holder's position without checking it. An unbound holder (position -1) or a list that has shrunk throws straight out of the click. The wallpaper grid has a similar hole: when no recommended wallpaper URI matches, it still reads the URI list and crashes. By then it has already moved the highlighted selection. All such clicks should be ignored without crashing, and the selection should stay where it was.

Three branches of onClick turn a view holder into a list index. Only the default wallpaper branch checks that index. Case 1 reads a position from the HotWordViewHolder and passes it directly to searchActivity.hotWords.get. Case 3 reads a position from the SearchResultViewHolder and calls results.get(pos) three times. The first of those calls sits in the `if` condition, outside every try block. Both cases use getPosition. On a RecyclerView holder, which these holders probably are, that is the deprecated alias for the layout position, and it can be -1 once the holder is detached. ArrayList.get(-1) throws IndexOutOfBoundsException. In case 1 nothing catches it. In case 3 the throwing call comes before the try, so the exception escapes onClick and takes the process down with it.

The default branch already handles this correctly. It uses getBindingAdapterPosition and ignores anything outside 0 to section.items.size() - 1. I want the hot word and search result clicks to follow the same rule. That means reading the adapter position, since these lists hold adapter data, and returning early when the index does not fit the list it is about to index. Taking the binding adapter position also stops a click that lands during a pending layout from picking the neighbouring row. That is the same reason the wallpaper branch already uses it.

In case 3 I also fetch the SearchResultItem once, after the bounds check, and use that one object for the null test, the getComponent probe and startActivity. Today the code repeats the get three times. Once the index is validated, a single lookup states the intent more clearly, and it guarantees the three steps see the same item. The toast on a failed launch, the keyboard hiding and the outer catch keep their current behaviour and their comments stay accurate.

The wallpaper branch has a different crash. For items that are not type 2, it resolves a URI from WallpaperRecommendSection.wallpaperUris. If the item's index is out of range, the code searches wallpaperResIds for the item's resId and falls back to 0 when nothing matches. It then calls wallpaperUris.get(wallpaperIndex) without any check. An empty wallpaperUris list gives get(0) on an empty list. A match at a position that wallpaperResIds has but wallpaperUris lacks also throws. The comment already says the lookup relies on the two lists sharing positions, but nothing enforces it.

By the time that lookup runs, the branch has already changed section.selectedPosition and notified the adapter about both rows. A failed resolution therefore leaves the highlight on an item that was never applied. Adding a guard only at the lookup would stop the crash but keep that inconsistency. So I am moving the selection update so it runs after the URI has been resolved, directly before the source is stored and applied. If no URI can be found, the click returns and the old selection stays.

The fallback guard needs just one comparison. After the fallback, wallpaperIndex is either the original index, already known to be in range, or matchedIndex, which is never negative. So `wallpaperIndex >= uris.size()` covers both the empty list and the too-large match. I use `return` instead of `break` because it matches the type 3 branch right above it, and the default branch is the last label anyway. The lookup itself now reads through the local `uris` variable instead of repeating the static field.

Some things are deliberately unchanged. The "http:" prefix in case 1 stays, since its comment says the link is appended unchanged, and changing how links are built would be a separate matter. The type 3 wallpaper path still returns before the selection code, so its comment about leaving the selection unchanged remains true. Type 2 items still parse their own path, and for them the move only changes the order in which selection and parsing happen. I update the comment on the selection block to say the selection moves only after a wallpaper has been resolved.

Example one: hotWords holds three entries and the tapped holder has just been recycled, so its position is -1. Today hotWords.get(-1) throws and the app crashes. Afterwards the branch sees -1 < 0 and does nothing. The same holder in the search results currently crashes in the `if` condition. Afterwards it is skipped before any lookup.

Example two: wallpaperUris is empty and the tapped item has type 1 with index 0. Today 0 >= 0 sends it into the resId search, which falls back to 0. The selection moves to the tapped row and both rows redraw, and then get(0) throws. Afterwards the guard sees 0 >= 0 and returns before the selection moves. Likewise, a resId found at position 5 while wallpaperUris has four entries throws today and is ignored afterwards. An item whose index is in range, say 2 of four, behaves exactly as before: selection moves, rows redraw, and the source from position 2 is applied.

Tests should cover three things. Case 1 and case 3 must ignore positions of -1 and of the list size. A valid search result must still launch, and a missing activity must still produce the toast. In the wallpaper branch, an empty URI list or a resId match past its end must leave selectedPosition and selectedWallpaper untouched and must not call notifyItemChanged. A normal in-range item must still update the selection and apply the wallpaper.

@@ -99,8 +99,13 @@
                 }
                 break;
             case 1:
-                int position = ((HotWordViewHolder) data).getPosition();
+                int position = ((HotWordViewHolder) data).getBindingAdapterPosition();
                 SearchActivity searchActivity = (SearchActivity) ((HotWordAdapter) holder).host.activity;
+                // A holder that is no longer bound reports -1, and a list that shrank since the
+                // row was bound can leave the position past its end; such clicks are ignored.
+                if (position < 0 || position >= searchActivity.hotWords.size()) {
+                    break;
+                }
                 // The holder's position indexes the activity's hot word list, and the stored link
                 // is appended to "http:" unchanged.
                 LinkUtils.openUrl(searchActivity, "http:" + ((HotWord) searchActivity.hotWords.get(position)).link);
@@ -119,22 +124,28 @@
                 }
                 break;
             case 3:
-                int pos = ((SearchResultViewHolder) data).getPosition();
+                int pos = ((SearchResultViewHolder) data).getBindingAdapterPosition();
                 Context context3 = ((SearchResultAdapter2) holder).context;
                 ArrayList results = ((SearchResultAdapter2) holder).results;
+                // Positions outside the result list, such as -1 for an unbound holder, are
+                // ignored instead of failing before the launch is attempted.
+                if (pos < 0 || pos >= results.size()) {
+                    break;
+                }
+                SearchResultItem result = (SearchResultItem) results.get(pos);
                 // Results without an intent are ignored.
-                if (((SearchResultItem) results.get(pos)).intent != null) {
+                if (result.intent != null) {
                     try {
                         if (context3.getApplicationContext() instanceof LauncherApplication) {
                             try {
-                                ((SearchResultItem) results.get(pos)).intent.getComponent();
+                                result.intent.getComponent();
                             } catch (Exception e) {
                             }
                         }
                         // A failed launch only shows a toast, so the keyboard is still hidden
                         // afterwards.
                         try {
-                            context3.startActivity(((SearchResultItem) results.get(pos)).intent);
+                            context3.startActivity(result.intent);
                         } catch (Exception e2) {
                             Toast.makeText(context3, "App not found", Toast.LENGTH_LONG).show();
                         }
@@ -192,16 +203,6 @@
                             return;
                         }
                     }
-                    // Both rows redraw when an adapter exists: the previous one only if it is
-                    // still inside the list, the new one always.
-                    int lastSelectedIndex = section.selectedPosition;
-                    section.selectedPosition = adapterPosition;
-                    if (section.adapter != null) {
-                        if (lastSelectedIndex >= 0 && lastSelectedIndex < section.items.size()) {
-                            section.adapter.notifyItemChanged(lastSelectedIndex);
-                        }
-                        section.adapter.notifyItemChanged(adapterPosition);
-                    }
                     Uri uri;
                     // Type 2 items carry their own path; the others take a URI from the static
                     // list.
@@ -224,7 +225,23 @@
                             }
                             wallpaperIndex = matchedIndex;
                         }
-                        uri = Uri.parse((String) WallpaperRecommendSection.wallpaperUris.get(wallpaperIndex));
+                        // An empty list, or a match past the end of wallpaperUris, leaves nothing
+                        // to apply, so the click is ignored and the selection stays as it was.
+                        if (wallpaperIndex >= uris.size()) {
+                            return;
+                        }
+                        uri = Uri.parse((String) uris.get(wallpaperIndex));
+                    }
+                    // Both rows redraw when an adapter exists: the previous one only if it is
+                    // still inside the list, the new one always. The selection moves only once a
+                    // wallpaper has been resolved.
+                    int lastSelectedIndex = section.selectedPosition;
+                    section.selectedPosition = adapterPosition;
+                    if (section.adapter != null) {
+                        if (lastSelectedIndex >= 0 && lastSelectedIndex < section.items.size()) {
+                            section.adapter.notifyItemChanged(lastSelectedIndex);
+                        }
+                        section.adapter.notifyItemChanged(adapterPosition);
                     }
                     // The source is stored on the section before it is applied.
                     section.selectedWallpaper = new UriWallpaperSource(uri);
